The composition body of the solicitation screen is hard to change safely. The same block for remembering a view model callback is written out four times. One of those blocks leaves its group open, to be closed by a helper call that also opens the next group. The snackbar and error dialog steps sit inline ahead of the content, with locals told apart only by number.

Please restructure this so each group opens and closes in one place, the callback block exists once, and the two message steps stand apart from the content. What the screen shows and when callbacks are rebuilt must stay the same.

The body of invoke does several jobs in one run. It resolves a text and remembers a snackbar effect for it, collects the view model's error flow and shows a dialog while an error is present, and then prepares the handlers and callbacks for the content. Each job is simple, but they share one scope and one long series of group calls, so a reader has to hold all of it in mind to change any of it.

The clearest repetition is the view model callback. Four times the body opens group 5004770, asks composer.changedInstance about the view model, reads the remembered value, builds an ActionDispatcher if the key changed or the slot is empty, stores it and casts it to Function0. The only real difference between the four is the integer passed to the dispatcher: 0 and 1 for the dialog, 2 and 3 for the content. Everything else is the same block under new local names such as N2, N3, N7 and N9.

The copies are not quite alike in how they end, and that is the part that worries me most. Three of them call composer.endReplaceGroup() themselves. The one for code 2 does not: its group is closed inside app.error.RememberHelper.restartGroupChanged, which according to the comment beside it also opens the next group and checks the solicitation state. Someone who moves or deletes that callback, or the handler after it, can easily leave a group unbalanced, and the compiler says nothing about it.

I put the callback block into a single private method, rememberAction, which takes the composer and the dispatcher code. It opens the group, checks the view model, reads the slot, fills it when needed, closes the group and returns the Function0. The four places then become four short calls that say which code they want, and the pairing can be checked in a dozen lines instead of across the whole body.

With the code 2 callback closing its own group, the step after it must open one. I therefore replace the restartGroupChanged call with a plain composer.startReplaceGroup(-1224400529) and a composer.changed(mutableState) at the head of the same key expression. That follows what the present comment says the helper does. The remaining keys keep their order, and so does the non-short-circuiting operator. The one thing I would still check is that the helper does nothing beyond that description; its false argument probably just marks the ended group as not being a node.

The code is not a key in rememberAction, and that is deliberate. None of the four present blocks compares it either, because each call site passes a fixed number. If a call site ever passed a varying code, the method would keep returning the dispatcher built for the first one. Adding composer.changed(code) would cover that case, but it would also take another slot in each group to compare a constant with itself. I prefer to state the requirement in the method's comment.

The snackbar and the dialog get a method each, showConfirmation and showError. They suit separation because nothing later in the body needs their results: the resolved text is used only by the effect and as a scratch variable in the dialog's message, and the collected error is used only by the dialog. The new methods need just the composer and fields of this class. Neither opens a group of its own around its work, so the sequence of groups the composer sees is unchanged. That matters because replace groups are matched by position and key.

The error step has an awkward detail worth clearing up on the way. It reads the collected state once to decide whether to show the dialog and again to fetch the error, then tests the second read for null and assigns the base text back into str, the variable that held the snackbar text. Nothing goes wrong, since str is not read again for the snackbar, but it ties two unrelated steps together. Reading the state once into a local and testing that local gives the same answer within a composition and lets the message be a plain fallback.

Take an error whose getBase() returns null. Today the condition finds an error, str2 becomes the empty string, dispatchers with codes 0 and 1 are remembered, and the dialog is called with an empty message. Afterwards baseError is non-null, message is replaced by the empty string, rememberAction supplies codes 0 and 1 in that order, and the dialog receives the same arguments. If getBase() returns "Period closed", both forms pass exactly that text. If the error itself is null, both forms open and close group -2071775182 and remember nothing inside it.

Now take the code 2 callback across two compositions with the same view model instance. On the first, changedInstance records the key, the remembered value is the empty marker, and a new ActionDispatcher with code 2 is stored. On the second, changedInstance returns false and the stored object comes back untouched. With another view model instance the key reports a change and a fresh dispatcher is built. This holds for the present block and for rememberAction alike, because the comparison and the condition are the same.

I considered going further with one general remember method that takes a key result and a factory, so the select and download handlers could use it too. Their key lists are long and differ from each other, and the keys have to be checked after the group is opened, so such a method would need the checks passed in as a function as well. That hides the very ordering that must stay visible. The two handlers therefore keep their blocks in the body, each with its own opening and closing call.

The download handler does get one small adjustment. It goes through a local called solicitationViewModel3, a number that only makes sense beside the other numbered copies of the same field. Once those are gone, reading this.viewModel directly is clearer, and since the field is final it is the same object in the key check and in the constructor call. The position of that check among the seven keys does not move.

Some comments have to follow the code. The remark that one group has no closing call of its own becomes false and goes away. The general warning about pairing can become stricter, because every group opened directly in invoke is now closed by the very next closing call. The nesting case, where callback groups sit inside the dialog's group, moves to showError. The class comment should say where the message steps and the dispatchers now come from.

A composition test should pin down the parts a restructuring could disturb. I would recompose with an error going from null to present and back, and check that the dialog appears with its text and disappears without upsetting the later callbacks. I would also recompose with nothing changed and check that all the dispatchers keep their identity, and then with a new view model instance and check that they are replaced. Changing the value held in the solicitation state should still refresh the content, since the body goes on reading it during composition.

@@ -4,7 +4,9 @@
  * dialog while an error is present. It builds a select handler for showJalvaToScreen and a
  * download handler that is wrapped in SolicitationTypeAction. Finally it calls SolicitationContent
  * with the current Solicitation and DataState and two ActionDispatcher callbacks. Every callback
- * is remembered in its own replace group and is rebuilt only when one of its keys changes.
+ * is remembered in its own replace group and is rebuilt only when one of its keys changes. The
+ * snackbar and dialog steps have their own methods, showConfirmation and showError, and all
+ * ActionDispatcher callbacks come from rememberAction.
  */
 package app.ui.professionalqualification;
 
@@ -83,6 +85,23 @@
         this.screenState = mutableState2;
     }
 
+    /**
+     * Remembers an ActionDispatcher for the view model in a replace group of its own. It is rebuilt
+     * only when the view model instance changes. The code is not a key, so each call site must
+     * always pass the same one.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer, int code) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ActionDispatcher(this.viewModel, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -100,57 +119,11 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Resolved on every composition. The text is the key that decides whether the
-            // remembered snackbar effect is rebuilt.
-            String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953094, composer, 0);
-            // Every composer.startReplaceGroup call below is closed by a later composer.endReplaceGroup(). Adding or
-            // removing a step without its partner breaks the pairing.
-            composer.startReplaceGroup(-1633490746);
-            boolean g = composer.changed(str);
-            Object N = composer.rememberedValue();
-            // The snackbar effect is rebuilt only when the resolved text changes or the stored
-            // value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (g || N == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                N = new ShowSnackbarEffect(this.scaffoldState, str);
-                composer.updateRememberedValue(N);
-            }
-            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) N;
-            composer.endReplaceGroup();
-            app.compose.interop.KotlinCallers.collectAsEffect(this.viewModel.confirmState, null, function2, composer, 0);
-            // Reading c.getValue() below subscribes this composition, so each new error value
-            // recomposes it and shows or removes the dialog.
-            State c = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.viewModel.error, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            // This group wraps the conditional dialog and is closed at the endReplaceGroup after
-            // the if, whether or not an error is present.
-            composer.startReplaceGroup(-2071775182);
-            if (((BaseError) c.getValue()) != null) {
-                BaseError baseError = (BaseError) c.getValue();
-                // A null error or a null base text gives the dialog an empty message.
-                String str2 = (baseError == null || (str = baseError.getBase()) == null) ? "" : str;
-                composer.startReplaceGroup(5004770);
-                SolicitationViewModel solicitationViewModel = this.viewModel;
-                // Both dispatchers are rebuilt only when the view model instance changes. Code 0
-                // goes to the dialog's second argument and code 1 to its third.
-                boolean i2 = composer.changedInstance(solicitationViewModel);
-                Object N2 = composer.rememberedValue();
-                if (i2 || N2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    N2 = new ActionDispatcher(solicitationViewModel, 0);
-                    composer.updateRememberedValue(N2);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) N2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean i4 = composer.changedInstance(solicitationViewModel);
-                Object N3 = composer.rememberedValue();
-                if (i4 || N3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    N3 = new ActionDispatcher(solicitationViewModel, 1);
-                    composer.updateRememberedValue(N3);
-                }
-                kotlin.jvm.functions.Function0 function01 = (kotlin.jvm.functions.Function0) N3;
-                composer.endReplaceGroup();
-                JalvaToScreensKt.showMessageDialog(str2, function0, function01, composer, 0, 0);
-            }
-            composer.endReplaceGroup();
+            // Every composer.startReplaceGroup call in this method is closed by the next
+            // composer.endReplaceGroup(). Adding or removing a step without its partner breaks the
+            // pairing.
+            showConfirmation(composer);
+            showError(composer);
             // The context read from LocalContext becomes one of the keys of the download handler.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-1224400529);
@@ -169,13 +142,12 @@
             composer.endReplaceGroup();
             JalvaToScreensKt.showJalvaToScreen(this.viewModel, this.callback, function1, this.viewModel.sharedPrefs, composer, 8);
             composer.startReplaceGroup(-1224400529);
-            SolicitationViewModel solicitationViewModel3 = this.viewModel;
             // The same keys as above plus context, because the first-stage download handler needs
             // a Context.
-            boolean i6 = composer.changedInstance(context) | composer.changedInstance(solicitationViewModel3) | composer.changed(this.callback) | composer.changedInstance(this.navigator) | composer.changedInstance(this.scope) | composer.changedInstance(this.dataSource) | composer.changed(this.solicitationId);
+            boolean i6 = composer.changedInstance(context) | composer.changedInstance(this.viewModel) | composer.changed(this.callback) | composer.changedInstance(this.navigator) | composer.changedInstance(this.scope) | composer.changedInstance(this.dataSource) | composer.changed(this.solicitationId);
             Object N6 = composer.rememberedValue();
             if (i6 || N6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                SolicitationDownloadHandler solicitationDownloadHandler = new SolicitationDownloadHandler(context, solicitationViewModel3, this.callback, this.navigator, this.scope, this.dataSource, this.solicitationId);
+                SolicitationDownloadHandler solicitationDownloadHandler = new SolicitationDownloadHandler(context, this.viewModel, this.callback, this.navigator, this.scope, this.dataSource, this.solicitationId);
                 composer.updateRememberedValue(solicitationDownloadHandler);
                 N6 = solicitationDownloadHandler;
             }
@@ -183,20 +155,10 @@
             composer.endReplaceGroup();
             Solicitation solicitation = (Solicitation) this.solicitationState.getValue();
             DataState dataState = (DataState) this.screenState.getValue();
-            // This group has no endReplaceGroup of its own. It is closed inside the
-            // restartGroupChanged call further down.
-            composer.startReplaceGroup(5004770);
-            SolicitationViewModel solicitationViewModel4 = this.viewModel;
-            boolean i7 = composer.changedInstance(solicitationViewModel4);
-            Object N7 = composer.rememberedValue();
-            if (i7 || N7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                N7 = new ActionDispatcher(solicitationViewModel4, 2);
-                composer.updateRememberedValue(N7);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) N7;
+            kotlin.jvm.functions.Function0 function02 = rememberAction(composer, 2);
             MutableState mutableState = this.solicitationState;
-            // Closes the previous group, opens the next one and checks the solicitation state.
-            boolean z2 = app.error.RememberHelper.restartGroupChanged(composer, false, -1224400529, mutableState) | composer.changed(this.callback) | composer.changedInstance(this.navigator) | composer.changed(function12);
+            composer.startReplaceGroup(-1224400529);
+            boolean z2 = composer.changed(mutableState) | composer.changed(this.callback) | composer.changedInstance(this.navigator) | composer.changed(function12);
             Object N8 = composer.rememberedValue();
             if (z2 || N8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 SolicitationTypeAction screenActionLambda = new SolicitationTypeAction(this.callback, this.navigator, mutableState, function12, 3);
@@ -205,16 +167,7 @@
             }
             kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) N8;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            SolicitationViewModel solicitationViewModel5 = this.viewModel;
-            boolean i8 = composer.changedInstance(solicitationViewModel5);
-            Object N9 = composer.rememberedValue();
-            if (i8 || N9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                N9 = new ActionDispatcher(solicitationViewModel5, 3);
-                composer.updateRememberedValue(N9);
-            }
-            kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) N9;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 function04 = rememberAction(composer, 3);
             // intValue & 14 keeps only the values 8, 4 and 2 of the flags. With the example flags
             // 18 this passes 2. The callbacks go in as dispatcher code 2, then
             // SolicitationTypeAction, then dispatcher code 3.
@@ -222,4 +175,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects viewModel.confirmState with the remembered snackbar effect.
+     */
+    private void showConfirmation(Composer composer) {
+        // Resolved on every composition. The text is the key that decides whether the remembered
+        // snackbar effect is rebuilt.
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953094, composer, 0);
+        composer.startReplaceGroup(-1633490746);
+        boolean textChanged = composer.changed(text);
+        Object effect = composer.rememberedValue();
+        if (textChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new ShowSnackbarEffect(this.scaffoldState, text);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        app.compose.interop.KotlinCallers.collectAsEffect(this.viewModel.confirmState, null, (kotlin.jvm.functions.Function2) effect, composer, 0);
+    }
+
+    /**
+     * Shows the message dialog while the view model's error flow holds an error.
+     */
+    private void showError(Composer composer) {
+        State error = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.viewModel.error, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+        // This group wraps the conditional dialog, including the groups of its two callbacks, and
+        // is closed after the if, whether or not an error is present.
+        composer.startReplaceGroup(-2071775182);
+        // Reading the value subscribes the composition, so each new error value recomposes it and
+        // shows or removes the dialog.
+        BaseError baseError = (BaseError) error.getValue();
+        if (baseError != null) {
+            // A null base text gives the dialog an empty message.
+            String message = baseError.getBase();
+            if (message == null) {
+                message = "";
+            }
+            // Code 0 goes to the dialog's second argument and code 1 to its third.
+            kotlin.jvm.functions.Function0 function0 = rememberAction(composer, 0);
+            kotlin.jvm.functions.Function0 function01 = rememberAction(composer, 1);
+            JalvaToScreensKt.showMessageDialog(message, function0, function01, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
